When the update dialog opens on a TV, none of its buttons has focus, so a remote user sees no highlighted choice, and the centre key does not act on the dialog. Focus should start on the main choice, Update now or Install. It should also survive the change from Update now to Install while the dialog is open. Later must not take the initial focus.

The dialog's buttons show focus by switching from white on translucent to black on white, so they are clearly meant for a D-pad. Nothing in the dialog's button row asks for focus, though. When the dialog appears, focus stays wherever it was, probably on a control of the screen behind it, and a centre press goes there. The user first has to steer into the card with the arrow keys, with no highlight to show where to go.

There is a second gap in the same row. Update now and Install are two separate UpdateButton calls in the two branches of an if. When state.phase moves to Ready while the row is shown, Compose disposes of one button and creates the other. If the user was on Update now, the focused node disappears and the new Install button does not inherit the focus.

I fix both with one primary button whose label and action depend on the phase, plus a FocusRequester attached to it. Because the call site is the same in both phases, the node survives the switch and keeps its focus. The request itself sits in a LaunchedEffect(Unit), which runs once each time the dialog's content enters composition, after the button is attached. I considered keeping the two branches and keying the effect on state.phase. That would also pull focus away from Later if the user had already moved there, so a press meant for Later could start the install. To attach the requester, UpdateButton gets a modifier parameter that defaults to Modifier, so calls with only a label and a trailing lambda, such as the one for Later, still compile and look the same. The caller's modifier goes first in the chain, because focusRequester has to come before the focus target that clickable supplies.

With state.phase at Available, both buttons are drawn unfocused today, and a centre press does not reach onAccept until the user navigates to Update now. Under the new code Update now is drawn black on white at once, and the first centre press calls onAccept. If the phase then becomes Ready with the dialog still open, today the focused button vanishes. Under the new code the same button reads Install, stays highlighted, and a press runs DispatchAction with kind 4. If the user had moved to Later before that, focus stays on Later.

This does not confine focus to the card: arrow keys can probably still reach controls behind it, and restoring focus after dismissal remains a matter for the calling screen. A Compose UI test should open the dialog in Available and in Ready and assert that the primary button is focused and Later is not. It should also switch Available to Ready in place, once with focus on the primary button and once with focus on Later, and check that focus does not move.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,13 +110,24 @@
             Text("Update available", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
             Text("Version ${state.remote?.versionName ?: ""}", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
             state.remote?.notes?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White, fontSize = 14.sp) }
+            // The primary button takes focus once, when the dialog appears, so that the remote's
+            // centre key acts on the dialog without any navigation first.
+            val primaryFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { primaryFocus.requestFocus() }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Once the update is Ready, Install replaces Update now. Later stays in both
-                // phases and always calls onDismiss.
-                if (state.phase == UpdatePhase.Ready) {
-                    UpdateButton("Install") { DispatchAction(activity, 4, checker)() }
-                } else {
-                    UpdateButton("Update now") { onAccept() }
+                // phases and always calls onDismiss. The primary button is a single call for both
+                // phases, so it keeps its focus when the phase changes under an open dialog.
+                val ready = state.phase == UpdatePhase.Ready
+                UpdateButton(
+                    if (ready) "Install" else "Update now",
+                    Modifier.focusRequester(primaryFocus),
+                ) {
+                    if (ready) {
+                        DispatchAction(activity, 4, checker)()
+                    } else {
+                        onAccept()
+                    }
                 }
                 UpdateButton("Later") { onDismiss() }
             }
@@ -122,7 +136,7 @@
 }
 
 @Composable
-private fun UpdateButton(label: String, onClick: () -> Unit) {
+private fun UpdateButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Each button remembers its own focus flag, which switches the colours between
     // white-on-translucent and black-on-white.
     var focused by remember { mutableStateOf(false) }
@@ -131,7 +145,8 @@
         color = if (focused) Color.Black else Color.White,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier
+        // The caller's modifier comes first: a focusRequester must precede clickable's focus target.
+        modifier = modifier
             .background(if (focused) Color.White else Color.White.copy(alpha = 0.14f), RoundedCornerShape(10.dp))
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
